The education tests only ever seed one kind of article: id 7301, the same title and the single tag 饮食. As a result, nothing checks that a doctor with several tags gets one tab per tag in order, or that each tab lists only the articles of its own tag. Nothing checks that a detail screen opened directly sends the article it was given, with the syncid it was given. The existing send check would also pass if the screen sent the same article twice. These screens are where a doctor picks what a patient receives, so mix-ups there must be caught.

The suite seeds articles through one helper, `article(int serviceId)`. It always stores article id 7301, title 低盐饮食, url about:blank and tag 饮食, and returns the map so later checks can read `is_collect`. That is enough for the three current cases. It is not enough for any case that has to tell two articles apart. Every seeded article carries the same tag, so no test can show that the pager's tabs filter by tag. Every seeded article carries the same id, so no test can show that a send picks the article actually on screen rather than some other one.

The first test shows how tags reach the pager: a list keyed by "serviceId/phone" in `serviceDoctorTags`. With one entry, the pager is expected to report `getCount() == 1` and a title of 饮食 for page 0. That pins down one tab. It does not pin down that two tags give two tabs in the order the server lists them. It also does not pin down that the second tab holds only its own articles and not the whole service's list. A tab that ignored the tag and listed every article of the service would pass today, because with one tag the two behaviours give the same rows.

So the main addition is a test with two tags for a fresh service, 823. It seeds two 饮食 articles (7311 and 7312) and one 运动 article (7313), and registers the tags as 饮食 then 运动. It then checks four things: the pager counts 2, page 0 is titled 饮食 and page 1 is titled 运动, page 0's list settles at exactly 2 rows, and page 1's list settles at exactly 1 row. Tapping that single row must start a detail whose serialized `key:education` article has title 散步 and id 7313. With the current single-tag seeding none of these numbers can differ. With this seeding, a tab that listed everything would show 3 rows on each page, and the first wait would never be met.

To seed such articles the helper has to take an id, a title and a tag. I keep `article(int serviceId)` with exactly its present result by having it delegate to a four-argument form with 7301, 低盐饮食 and 饮食. The first test and the paging test therefore keep seeding what they seed today. The paging test still relies on 23 entries sharing one id, and the helper's comment keeps saying so for the one-argument form. I considered changing the single helper's signature and updating every call. That would mean touching the paging loop and the collect-elsewhere test for no gain, and it would blur the comment that explains why the paging test counts rows rather than ids.

The first test lays the window out inside its polling lambda. It measures the decor view at 480x800 exactly, lays it out, then reaches the page fragment's view through `EducationPagerAdapter.getItem(0).getView()` and casts it to `RecyclerView`. The new tab test needs the same dance twice, for page 0 and page 1, and again to fetch the rows before tapping. Copying those lines three more times would make the tests hard to read. I pull them into a small static helper. It takes the decor view, the pager and a page index, lays out, and returns the page's list, which may be null while the fragment has no view yet. A null cast to `RecyclerView` is still null, so the callers' `page != null` guard keeps working. The first test then reads the same as before, only shorter, and the comment about the layout pass moves onto the helper, where it stays true.

For page 1 I call `pager.setCurrentItem(1)` before polling. The default offscreen limit probably already creates the neighbouring page along with page 0. Selecting it makes the test independent of that limit, and it mirrors what a doctor does by swiping to the tab. The polling still lays the window out on each round, so the fragment's view and rows exist once the adapter has loaded.

The all-articles radio button is clicked in the new test as it is in the first. The first test's comment says the choice is picked before waiting for the list to fill. If the tab lists only collected articles by default, skipping the click would leave the tab empty and the test would fail for the wrong reason.

The second gap is the detail screen started on its own. The collect-elsewhere test already starts `EducationDetailActivity.start(list, shown, 821, "5001", null, 4096, 1)` with a hand-built `EducationArticle` that holds only id and url, but it only taps collect. Nothing shows that the send button on such a detail sends that very article with the syncid passed to `start`. In the first test the syncid is "5001" and the article id is 7301, the same values every seeded article and every launch use. A screen that sent a hard-coded or stale value would slip through.

The new direct-start test seeds article 7302 (title 适量运动, tag 运动) for service 821 and hand-builds a shown article with id 7302. It starts the detail with syncid "6002" and taps `tv_send_article`. It then waits until `sentEducations` is not empty, and expects exactly one record with syncid "6002" and articleid "7302". Under the current suite these values never appear, so a detail that ignored its extras and fell back to "5001" or 7301 would now fail. Storing the article on the server for 821 keeps the stub able to resolve the id, just as the collect-elsewhere test seeds 7301 for 821.

The third sharpening is small. The first test waits until `sentEducations` is not empty and then reads entry 0. If the send fired twice, for example once from the click and once from a listener set up again after collecting, the test would still pass. I add a check that the list holds exactly one record before reading its fields, in both send tests. The comment above the first test's send check is updated to say it expects one record. This loosens nothing; it only rejects a duplicate send that is accepted today.

An edge case is timing. `Idle.until` returns as soon as the list is non-empty. A second send that arrives later could still land after the size check. The check therefore catches a double send that happens within the same idle turn, which is the likely way a duplicate listener would fire. Fully proving "never a second one" would need a fixed wait, which the suite avoids everywhere, so I don't add one.

Another edge case is the shared store across tags. The two 饮食 articles and the 运动 article all belong to service 823, and the tags map is keyed by "823/" plus the doctor's phone from `phoneOf("token-82")`. This uses the same key form as the first test, so the stub finds the tags. Using a new service id keeps the seeding apart from 820, 821 and 822 even though each test gets a fresh server from `logIn`.

Finally, the class comment lists what the tests cover. It gains the per-tag filtering and the directly started detail sending its own article, so the comment stays an accurate index of the file. No existing assertion is dropped or relaxed. The one-argument helper gives the same map as before, and the first test's polling condition is the same condition written through the helper.

@@ -4,8 +4,9 @@
  * launches from a plain Activity, takes the Intent that activity's shadow records, and builds the
  * real screen from that Intent. Idle.until polls for results because the screens load
  * asynchronously. The tests cover the tag tabs leading to an article and its detail, which is then
- * collected and sent; paging of the doctor's own list; and the detail closing when its collect tap
- * finds the article already collected.
+ * collected and sent; each tag's tab listing only the articles of its own tag; paging of the
+ * doctor's own list; the detail closing when its collect tap finds the article already collected;
+ * and a detail started on its own sending exactly the article and syncid it was started with.
  */
 package com.sellarel.doctor.team.education;
 
@@ -68,18 +69,38 @@
 
     /**
      * Adds one article to the store and returns the same map, so later checks can read fields the
-     * server writes into it, such as is_collect. Every call uses article id 7301, so 23 calls give
-     * 23 entries sharing one id; the paging test counts rows, not distinct ids.
+     * server writes into it, such as is_collect. Calls with only a service id use article id 7301,
+     * title 低盐饮食 and tag 饮食, so 23 such calls give 23 entries sharing one id; the paging test
+     * counts rows, not distinct ids.
      */
     private Map<String, Object> article(int serviceId) {
+        return article(serviceId, 7301, "低盐饮食", "饮食");
+    }
+
+    /**
+     * Adds one article with its own id, title and tag, for tests that must tell articles apart,
+     * such as which tag's tab lists which article or which article a send carries.
+     */
+    private Map<String, Object> article(int serviceId, int articleId, String title, String tag) {
         Map<String, Object> article = new HashMap<>();
-        article.put("articleid", 7301);
+        article.put("articleid", articleId);
         article.put("serviceid", serviceId);
-        article.put("title", "低盐饮食");
+        article.put("title", title);
         article.put("url", "about:blank");
-        article.put("tag", "饮食");
+        article.put("tag", tag);
         server.store.articles.add(article);
         return article;
+    }
+
+    /**
+     * Lays the window out again at 480x800 and returns the list of the pager's page at index, or
+     * null while that page's fragment has no view yet. The page views and their rows exist only
+     * after a layout pass, so the tests poll through this.
+     */
+    private static RecyclerView pageList(View root, ViewPager pager, int index) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return (RecyclerView) ((EducationPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     @Test
@@ -101,18 +122,15 @@
         // Picks the all-articles choice before waiting for the first page's list to fill.
         education.findViewById(R.id.rb_all_education).performClick();
         View root = education.getWindow().getDecorView();
-        // Each poll lays the window out again at 480x800, because the page fragment's view and its
-        // rows exist only after a layout pass. The loop ends once page 0 has a view whose adapter
-        // holds exactly one article.
+        // Each poll lays the window out again through pageList. The loop ends once page 0 has a
+        // view whose adapter holds exactly one article.
         Idle.until(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            View page = ((EducationPagerAdapter) pager.getAdapter()).getItem(0).getView();
-            return page != null && ((RecyclerView) page).getAdapter().getItemCount() == 1;
+            RecyclerView page = pageList(root, pager, 0);
+            return page != null && page.getAdapter().getItemCount() == 1;
         });
         // MsgTesting.rows gives the laid-out row views, and the tap goes to the row's ll_education
         // area, which is the part that opens the article.
-        View row = MsgTesting.rows((RecyclerView) ((EducationPagerAdapter) pager.getAdapter()).getItem(0).getView()).get(0);
+        View row = MsgTesting.rows(pageList(root, pager, 0)).get(0);
         row.findViewById(R.id.ll_education).performClick();
 
         // The detail Intent carries the article serialized under key:education, and building
@@ -127,11 +145,49 @@
         Idle.until(() -> "取消收藏".equals(((TextView) detail.findViewById(R.id.tv_collect)).getText().toString()));
 
         detail.findViewById(R.id.tv_send_article).performClick();
-        // The sent record carries the syncid given at launch, "5001", and the article id as text,
-        // so 7301 is checked as "7301".
+        // Exactly one record is sent. It carries the syncid given at launch, "5001", and the
+        // article id as text, so 7301 is checked as "7301".
         Idle.until(() -> !server.store.sentEducations.isEmpty());
+        assertEquals(1, server.store.sentEducations.size());
         assertEquals("5001", server.store.sentEducations.get(0).get("syncid"));
         assertEquals("7301", server.store.sentEducations.get(0).get("articleid"));
+    }
+
+    @Test
+    public void eachTagTabListsOnlyTheArticlesOfItsTag() {
+        // Two articles tagged 饮食 and one tagged 运动, all for service 823, with the doctor's tags
+        // listed as 饮食 then 运动, so the pager should show two tabs in that order.
+        article(823, 7311, "低盐饮食", "饮食");
+        article(823, 7312, "控制饮水", "饮食");
+        article(823, 7313, "散步", "运动");
+        server.store.serviceDoctorTags.put("823/" + server.store.phoneOf("token-82"), Arrays.asList("饮食", "运动"));
+        TeamReferBean team = new TeamReferBean();
+        team.serviceId = 823;
+        Activity info = Robolectric.buildActivity(Activity.class).setup().get();
+        EducationActivity.startWithReferBean(info, "token-82", 0, "5001", 823, team, 1);
+        EducationActivity education = Robolectric.buildActivity(EducationActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ViewPager pager = education.findViewById(R.id.view_pager);
+        Idle.until(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("饮食", pager.getAdapter().getPageTitle(0));
+        assertEquals("运动", pager.getAdapter().getPageTitle(1));
+        education.findViewById(R.id.rb_all_education).performClick();
+        View root = education.getWindow().getDecorView();
+        // The 饮食 tab holds its two articles and not the 运动 one.
+        Idle.until(() -> {
+            RecyclerView page = pageList(root, pager, 0);
+            return page != null && page.getAdapter().getItemCount() == 2;
+        });
+        // Selecting the 运动 tab, whose list holds only its single article.
+        pager.setCurrentItem(1);
+        Idle.until(() -> {
+            RecyclerView page = pageList(root, pager, 1);
+            return page != null && page.getAdapter().getItemCount() == 1;
+        });
+        View row = MsgTesting.rows(pageList(root, pager, 1)).get(0);
+        row.findViewById(R.id.ll_education).performClick();
+        EducationArticle opened = (EducationArticle) shadowOf(education).getNextStartedActivity().getSerializableExtra("key:education");
+        assertEquals("散步", opened.title);
+        assertEquals(7313L, (long) opened.id);
     }
 
     @Test
@@ -183,4 +239,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertTrue("Y".equals(article.get("is_collect")));
     }
+
+    @Test
+    public void aDetailStartedOnItsOwnSendsItsArticleWithTheGivenSyncid() {
+        // An article and a syncid that differ from every other test's 7301 and "5001", so a send
+        // that fell back to either would not match.
+        article(821, 7302, "适量运动", "运动");
+        EducationArticle shown = new EducationArticle();
+        shown.id = 7302;
+        shown.url = "about:blank";
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        EducationDetailActivity.start(list, shown, 821, "6002", null, 4096, 1);
+        EducationDetailActivity detail = Robolectric.buildActivity(EducationDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.tv_send_article).performClick();
+        // Exactly one record, carrying the syncid and the article id the detail was started with.
+        Idle.until(() -> !server.store.sentEducations.isEmpty());
+        assertEquals(1, server.store.sentEducations.size());
+        assertEquals("6002", server.store.sentEducations.get(0).get("syncid"));
+        assertEquals("7302", server.store.sentEducations.get(0).get("articleid"));
+    }
 }
